When a request of this kind is still pending on a session, any later one is refused with status 2001, and the caller has no say in it. A caller whose newest request is the one that matters therefore cannot get its outcome while an older one waits. Let a caller choose, per call, that its request takes over from the pending one. The earlier caller must then be told at once, with status 16 (cancelled). Calls that do not ask for this must behave exactly as today.

The session holds a single slot, `session.UVUUUUUUVUUUVU`, for the completion source that a later answer settles. Under the lock on `session.UVUVV` the present code stores its own source only if that slot is null. Otherwise it fails its own source with an exception built from `new Status(2001, null, null, null)`. The rule is first come, first served, and nothing in the constructor, which takes only a session and a string, lets a caller ask for anything else.

What makes this awkward is that the parcel goes out with `service.VUUVUVU(5, parcel)` before the slot is looked at. A refused caller has had its string sent and is still told that the request failed. For a caller that cares about its latest request, that is the wrong way round: the older source keeps waiting and the newer one is already dead. The header comment says that zzbb lets a newcomer displace an earlier source, so the idea is already known here; this call just has no way to select it.

I want the choice to belong to each call, so I add a boolean `displacePending` to a second constructor and keep the two-argument one, which passes false. Making displacement the only behaviour would be shorter, but it would change the result for every existing caller that relies on the first source surviving. A setting on the session would be too broad, since two callers sharing a session may want different things. Moving the slot check ahead of the send is a separate question, and it would alter what reaches the service, so I leave the order as it is.

Inside the lock I read the slot into `pending`. If it is null or the call displaces, the new source is stored, and then a non-null `pending` is failed. Storing first matters: should failing the old source throw, the slot already belongs to the newcomer rather than to a source nobody can use. The displaced source has to be settled, because once it leaves the slot no later answer can reach it through there and its caller would wait forever. I fail it while holding the lock, just as the existing refusal does.

For the displaced caller I use status 16, the common cancelled code, rather than 2001. With 2001 the two outcomes would look alike, although one means that the newcomer was turned away and the other that an accepted request was superseded.

Take a slot holding source A and a second call with source B. Today B fails with 2001 and A stays stored. With the new lines and the flag false, `pending` is A, the condition is false, and B again fails with 2001. With the flag true, the slot holds B, A fails with 16, and B stays pending. With an empty slot both settings do the same: B is stored and nothing is failed.

One limit remains: the slot does not record which request an answer belongs to, so an answer to A's request that arrives late would probably settle B. Something similar is likely today, since a refused request is sent too. It also still has to be checked that the session clears the slot whenever it settles a source, because failing an already settled one may throw. Tests should pin down the three cases above, that the two-argument constructor still refuses with 2001, and that two displacing calls in a row leave only the last source pending.

@@ -1,8 +1,9 @@
 /*
  * Sends one string to the service under code 5 and parks the completion source in a lock-guarded
  * session slot so that a later answer can settle it. Unlike zzbb, which displaces an earlier
- * source, this call keeps the first source and fails the newcomer with an exception built from
- * status 2001.
+ * source, this call by default keeps the first source and fails the newcomer with an exception
+ * built from status 2001. A call created with displacePending set takes the slot over instead and
+ * fails the earlier source with an exception built from status 16 (cancelled).
  */
 package com.google.android.gms.cast;
 
@@ -22,16 +23,28 @@
 public final class zzbh implements RemoteCall {
     public final zzbr UVVVUUV;
     public final String VVUUUUVVV;
+    public final boolean displacePending;
 
+    /** Creates a call that is refused while an earlier one is still pending on the session. */
     public zzbh(zzbr session, String value) {
+        this(session, value, false);
+    }
+
+    /**
+     * Creates a call that, if displacePending is true, takes over from an earlier one that is
+     * still pending on the session; otherwise it is refused in that case.
+     */
+    public zzbh(zzbr session, String value, boolean displacePending) {
         this.UVVVUUV = session;
         this.VVUUUUVVV = value;
+        this.displacePending = displacePending;
     }
 
     @Override
     public final void UVVVUUV(Api.AnyClient client, TaskCompletionSource taskCompletionSource) {
         zzbr session = this.UVVVUUV;
         String value = this.VVUUUUVVV;
+        boolean displace = this.displacePending;
         BaseGmsClient castClient = (com.google.android.gms.cast.internal.zzy) client;
         Logger logger = zzbr.UUVVVVUUUV;
         // The session helper runs before the parcel is built, in the same order as zzbb and zzbe.
@@ -45,14 +58,19 @@
         com.google.android.gms.internal.cast.zzc.VVUUVUVU(parcel, metadata);
         service.VUUVUVU(5, parcel);
         // Check and store happen under one lock on the session's monitor, so of two concurrent
-        // calls only one can claim the empty slot.
+        // calls only one can claim the empty slot. A displacing call swaps under the same lock.
         synchronized (session.UVUVV) {
-            if (session.UVUUUUUUVUUUVU == null) {
+            TaskCompletionSource pending = session.UVUUUUUUVUUUVU;
+            if (pending == null || displace) {
                 session.UVUUUUUUVUUUVU = taskCompletionSource;
+                if (pending != null) {
+                    // No answer can reach the displaced source any more, so settle it here.
+                    pending.UVVVUUV(ApiExceptionUtil.UVVVUUV(new Status(16, null, null, null)));
+                }
                 // Returning here skips the rejection below and leaves the stored source pending.
                 return;
             }
-            // Only one such request may be pending at a time.
+            // Only one such request may be pending at a time, and this call must not displace it.
             taskCompletionSource.UVVVUUV(ApiExceptionUtil.UVVVUUV(new Status(2001, null, null, null)));
         }
     }
